Body text in the confirmation dialog only breaks where the content carries an explicit line tag. A message whose length the caller does not control, such as one passed straight through as content, runs on as a single line however narrow the dialog is. Let the configuration give an optional pixel limit for body lines under the key textMaxWidth, so that longer text and inline images continue on the next line. Breaking between any two characters is fine, but no character may be cut in half. Dialogs that do not set the limit must look as they do now. The dialog's height stays the caller's business.

The layout pass gathers plain characters into tmpStr and, in its final branch, simply appends each one. Nothing there compares the growing text with any width. Its own description says that text is flushed when a marker starts a new line or a color, image or size change, so a long run without markers stays on one line. The image branch behaves the same way: it adds the span and increases tmpStrWidth by twice the spacing plus the bitmap's width, with no regard for how full the line already is.

That matters because not every caller writes its own content. The cloud slot screen puts a message variable under the content key, and the crop panel asks for a dialog only 321 pixels wide. Expecting callers to insert line tags means they have to know the font metrics, which only this class measures, through its paint. The layout pass is therefore the right place for the break.

I want the limit to be a plain integer in the configuration, read with optInt like its neighbours. An absent value is then 0, which I take as no limit. Deriving the limit from confirmWidth is tempting, but it would rewrap existing dialogs whose authors have already placed their lines, and it would force me to invent a side margin. An explicit textMaxWidth avoids both, and it reads naturally next to textTopSpace.

In the character branch I measure the pending text with and without the next character and add the width already flushed on this line. Measuring the whole pending string matches how the class measures text elsewhere and does not pile up the rounding of separate characters. It repeats work as the string grows, but dialog texts are short, and the measuring only happens when a limit is set. If the sum passes the limit, the pending text becomes a span, the line's width is recorded, and the counters restart before the character is appended.

Say every glyph measures 20 pixels and the limit is 100. Seven characters today make one line 140 wide. With the limit, the sixth character would bring the line to 120, so the first line closes at 100 and the remaining two characters form a line of 40. Five characters measure exactly 100 and stay together, because only a sum above the limit breaks. For images, take 90 pixels already flushed and a 16-pixel bitmap with spacing 4, which needs 24. Today the line becomes 114 wide; under the same limit the first line closes at 90 and the image opens the next one with 24.

Some inputs need care. A break is only allowed once the line holds something with width, so a glyph or image wider than the limit still gets a line of its own and sticks out, with no empty line before it. A character that adds no width, such as a combining mark, never triggers a break, since it belongs to the glyph before it. Surrogate pairs have to move as one unit, so I take the whole code point and advance the index past its second half; without a limit the resulting string is the same as before. The pending text may also be empty when a break falls right after a color tag, and then only the width is recorded, with no empty span.

Drawing probably needs nothing new, as it should already place spans by their line index and center each line from its recorded width. What it depends on is that every line has at least one span and one width, and both kinds of break keep to that. English text can be split inside a word, which is acceptable for a first version. The dialog does not grow with the number of lines, so whoever sets the limit must leave enough height.

Tests should pin down the exact fit, one character over, an image pushed to the next line, an image wider than the limit at the start of a line, a break right after a color tag, and an emoji at the boundary. A size tag in the middle of a line is also worth a case, because the measuring must follow the new size. Most important is that content laid out without textMaxWidth yields the same spans and widths as today.

@@ -99,6 +99,7 @@
     public static String buttonSpaceKey = "buttonSpace";
     public static String buttonPosYKey = "buttonPosY";
     public static String textTopSpaceKey = "textTopSpace";
+    public static String textMaxWidthKey = "textMaxWidth";
     public static String radiusKey = "radius";
     public static String titleFontSizeKey = "titleFontSize";
     public static String textFontSizeKey = "textFontSize";
@@ -119,6 +120,11 @@
     private int buttonSpace;
     private int buttonPosY;
     private int textTopSpace;
+    /**
+     * Widest a body line may get in pixels before layoutText wraps it; zero or less means that
+     * only |n starts a new line.
+     */
+    private int textMaxWidth;
     private int radius;
     private int titleFontSize;
     private int textFontSize;
@@ -172,6 +178,7 @@
         buttonSpace = config.optInt(buttonSpaceKey);
         buttonPosY = config.optInt(buttonPosYKey);
         textTopSpace = config.optInt(textTopSpaceKey);
+        textMaxWidth = config.optInt(textMaxWidthKey);
         radius = config.optInt(radiusKey);
         titleFontSize = config.optInt(titleFontSizeKey);
         textFontSize = config.optInt(textFontSizeKey);
@@ -465,9 +472,10 @@
 
     /**
      * Scans the converted content once, gathering plain characters in tmpStr and flushing them as
-     * a text span whenever a marker starts a new line or a color, image or size change.
-     * tmpStrWidth sums the width already flushed on the current line. At each newline that line's
-     * width is pushed and both counters reset.
+     * a text span whenever a marker starts a new line or a color, image or size change, or when
+     * the next character would take the line past textMaxWidth.
+     * tmpStrWidth sums the width already flushed on the current line. At each line break, tagged
+     * or wrapped, that line's width is pushed and both counters reset.
      */
     private TextLayout layoutText()
     {
@@ -536,8 +544,16 @@
                         } else {
                             spacing = 0;
                         }
+                        int imageWidth = spacing + spacing + imageBitmap.getWidth();
+                        // An image that no longer fits opens the next line, unless it is already
+                        // the first thing on its line.
+                        if (textMaxWidth > 0 && tmpStrWidth > 0 && tmpStrWidth + imageWidth > textMaxWidth) {
+                            lineWidths.add(tmpStrWidth);
+                            line += 1;
+                            tmpStrWidth = 0;
+                        }
                         spans.add(new TextSpan("", imageBitmap, 1, color, textFontSize, spacing, line));
-                        tmpStrWidth += spacing + spacing + imageBitmap.getWidth();
+                        tmpStrWidth += imageWidth;
                     }
                     i = tmpIdx;
                 }
@@ -562,7 +578,25 @@
                 }
             }
             else{
-                tmpStr += temp;
+                // A surrogate pair is taken as one unit, so that wrapping never splits it.
+                String unit = new String(Character.toChars(tmpContent.codePointAt(i)));
+                i += unit.length() - 1;
+
+                if(textMaxWidth > 0){
+                    int textWidth = (int)paint.measureText(tmpStr);
+                    int grownWidth = (int)paint.measureText(tmpStr + unit);
+                    // Wrap only when the line already has some width and the unit adds to it, so
+                    // an oversized glyph leaves no empty line and a combining mark stays put.
+                    if(tmpStrWidth + textWidth > 0 && grownWidth > textWidth && tmpStrWidth + grownWidth > textMaxWidth){
+                        if(tmpStr.length() > 0)
+                            spans.add(new TextSpan(tmpStr, null, 0, color, textFontSize, 0, line));
+                        lineWidths.add(tmpStrWidth + textWidth);
+                        line += 1;
+                        tmpStr = "";
+                        tmpStrWidth = 0;
+                    }
+                }
+                tmpStr += unit;
             }
         }
 
